When a condition or assignment has input the parser cannot consume, the exception says only "error" for a condition and has no message at all for an assignment. The message should say which token the parse stopped at and what that token is, so malformed expressions can be located.

Both entry points run `sprawdzAlternatywe`, `logicCheck` from the start point and `arytmCheck` from the arithmetic start point. They then compare `result_r.getTokenNumber()` with `tokeny.length` and throw when some tokens were not consumed. `logicCheck` throws `new Exception("error")` and `arytmCheck` throws a bare `new Exception()`. Callers log the reason by appending `e.getMessage()`, so the log shows "Powod:error" or "Powod:null". The token number where parsing stopped is already in `result_r`, and the tokens are in `tokeny`, but neither reaches the message.

I will build the message in one private helper that both throws share, so the two entry points word it the same way. I am leaving the `error` field alone. It is set only when a factory fails inside `sprawdzAlternatywe`, and callers print `getError()` next to the exception message. Writing the stop position into `error` as well would print it twice and would also overwrite the factory's reason. The furthest failure in `best_bad` could add expected terminals, but I do not want to depend on how its collected matches print. The stopping token is what the throw condition itself measures.

The helper is only called when `result_r.getTokenNumber()` is below `tokeny.length`, so `tokeny[stop]` is in range. I still guard out-of-range values and return an end-of-input text, so the helper is safe on its own. Empty input never reaches the throw, because 0 is not below 0. The position is given 1-based together with the token count. The exception type and the condition for throwing do not change, so a test that only expects `logicCheck(bad, o)` to throw still passes. A new test should assert the message text for a known trailing token.

An example is "a>=10 b" given to `logicCheck`, which produces the tokens a, >=, 10, b. If the grammar accepts a>=10 and stops at index 3, today the message is "error". With the new lines it is "cannot parse from token 4 of 4: 'b'". Another example is "x := y+1)" given to `arytmCheck`, which produces y, +, 1, ). If the parse stops before the stray bracket, today the message is null. It would become "cannot parse from token 4 of 4: ')'".

@@ -92,7 +92,7 @@
 		 }
 		 // Fewer consumed tokens than produced means trailing input was not parsed.
 		 if (result_r.getTokenNumber()<tokeny.length){
-			 throw new Exception("error");
+			 throw new Exception(unparsedMessage(result_r));
 		 }
 		 return obiekt_wyrazenie; 
 	 }
@@ -140,10 +140,22 @@
 		 
 		 if (result_r.getTokenNumber()<tokeny.length)
 		 {
-			 throw new Exception();
+			 throw new Exception(unparsedMessage(result_r));
 		 } 
 		 return new Assign(va,obiekt_wyrazenie) ; 
 	 } 
+	 
+	 /**
+	  * Describes where parsing stopped: the 1-based position and text of the first token that was
+	  * not consumed, or the end of input when the position lies outside the tokens.
+	  */
+	 private String unparsedMessage(Results result_r){
+		 int stop=result_r.getTokenNumber();
+		 if (stop<0 || stop>=tokeny.length){
+			 return "unexpected end of input";
+		 }
+		 return "cannot parse from token "+(stop+1)+" of "+tokeny.length+": '"+tokeny[stop].getToken()+"'";
+	 }
 	  
 	    
 	 /**
